The rate lookup only understands a reply where each rate is wrapped in an object, as in {"cr":{"r":"0.05"}}. If the service sends a rate as a plain value, such as {"cr":"0.05"}, the whole reply fails to parse. Nothing is reported to the checker, and a perfectly good SMS rate in the same reply is lost with it. The lookup should accept a rate given either nested or as a plain string or number. It should read the call rate and the SMS rate separately, so one unusable entry no longer hides the other.

Today handleResponse builds a JSONObject from the first element of the response data. It then reads the call rate through rater.getJSONObject("cr") and the SMS rate through rater.getJSONObject("sr"), each followed by getString("r"). Everything sits inside one try block, and checker.notifyRate is called at its end. Any JSONException thrown on the way is caught and logged, and the method returns without notifying anyone.

The weak spot is getJSONObject. It throws as soon as the value under "cr" or "sr" is not an object. A flat string, a number, a JSON null or an array all end the same way, in the catch block. Take {"cr":"0.05","sr":{"r":"0.01"}}. The present lines throw on the first getJSONObject, log "error parsing json", and never call notifyRate. The SMS rate of "0.01", which was perfectly readable, is thrown away along with the call rate. The checker gets no answer at all.

What I want is for each rate to be read on its own and for both shapes to be accepted. I am putting that reading into one small private static helper, readRate(rater, key), used for both keys. The two existing blocks are identical apart from the key and the target variable. One helper keeps the call rate and SMS rate rules from drifting apart. It also shrinks handleResponse to two assignments before the notifyRate call.

Inside the helper, a missing key gives "", exactly as the has() checks do today. If optJSONObject(key) returns an object, I keep the old behaviour: when it has "r" the rate is nested.getString("r"), and otherwise it is "". Nested replies therefore produce the same strings as before. If the value is not an object, I look at rater.opt(key). A String or a Number is taken as the rate itself through String.valueOf. Anything else is logged with the key and value and gives "". That covers JSON null, arrays and booleans.

I considered just calling rater.getString(key) in the flat case. With Android's org.json that would turn a JSON null into the text "null" and an array into its JSON text, and neither is a rate. Checking for String or Number explicitly keeps the result to values that can actually be rates. Catching the exception around each block separately would also have made the rates independent. But it would still reject the flat form, and it would spread try blocks through the method. The opt calls do not throw, so the independence comes for free.

The helper still declares JSONException because the nested branch keeps getString. Any failure there still lands in the existing catch clauses in handleResponse, with the same log texts as today. I also add private constants for "cr", "sr" and "r". Those strings are now used in a helper and in two calls instead of being written twice inline. The keys are the same, so nothing about the wire format changes. The form field "n" and the headers in createHttpRequest are untouched.

Callers will notice one behaviour difference, and it is the point of the task. Some replies that used to produce no notification now produce one. With {"cr":"0.05","sr":{"r":"0.01"}}, the new lines call notifyRate with "0.05", "0.01" and the dialled number. With {"cr":null,"sr":{"r":"0.01"}}, the old code notified nothing. The new code logs the ignored value and notifies "" for the rate and "0.01" for the SMS rate. A reply that is not JSON at all still fails in the JSONObject constructor and still notifies nothing. A non-OK status still skips everything. The dialled number still goes back to the checker unchanged.

The existing examples keep their results. {"cr":{"r":"0.05"}} still gives rate "0.05" and smsRate "". An empty object {} still gives two empty strings and a notification, as the has() checks allowed before. The comment at the top of handleResponse needs extending, since the empty strings now also stand for values of an unusable shape, and I add the flat example there. The class header comment describes the parsing too, so it gets a sentence about the two accepted forms and the independent reading.

A test should pin down several replies. The nested form for both rates should give the same strings as today. The flat string and the flat number forms should each give their value as text, with a JSON number of 0.05 coming through as the String.valueOf of the parsed number. Mixed replies with one flat and one nested rate need a case. A null or array under one key should still deliver the other rate. A non-object, non-JSON reply should produce no notification.

Edge cases I keep in mind: a nested object without "r" stays "", as before. A flat empty string gives "", which is indistinguishable from a missing rate. That matches how the checker already treats empty values. The log line for ignored values uses the "ResellerHttpCheckRate" prefix that the response log already uses. The mislabelled prefixes in the catch blocks are left alone, since they belong to a different concern.

@@ -1,9 +1,10 @@
 /*
  * Performs one rate lookup for ResellerRateChecker through the inherited ApiRequest flow.
  * createHttpRequest builds a POST with basic authorization and user agent headers and the number
- * as the form field "n". handleResponse parses the JSON reply and calls checker.notifyRate. Only
- * an OK status leads to a notification. Parse failures are logged, and no listener hears about
- * them.
+ * as the form field "n". handleResponse parses the JSON reply and calls checker.notifyRate. Each
+ * rate may come nested, as {"cr":{"r":"0.05"}}, or flat, as {"cr":"0.05"}, and is read on its own,
+ * so an unusable call rate does not discard the SMS rate. Only an OK status leads to a
+ * notification. Parse failures are logged, and no listener hears about them.
  */
 package com.dalromex.dbtel.features.checkrate;
 
@@ -34,6 +35,13 @@
 	final ResellerRateChecker checker;
 	final String number;
 
+	/** Key of the call rate in the reply. */
+	private static final String CALL_RATE_KEY = "cr";
+	/** Key of the SMS rate in the reply. */
+	private static final String SMS_RATE_KEY = "sr";
+	/** Key of the rate value inside a nested rate object. */
+	private static final String RATE_VALUE_KEY = "r";
+
 	ResellerHttpTask(final ResellerRateChecker aChecker, final String aNumber) {
 		checker = aChecker;
 		number = aNumber;
@@ -46,8 +54,10 @@
 
 	@Override
 	public void handleResponse(ApiResponse response) {
-		// The empty strings stay when the reply lacks "cr" or "sr", or their "r". For example,
-		// {"cr":{"r":"0.05"}} notifies rate "0.05" with smsRate "".
+		// The empty strings stay when the reply lacks "cr" or "sr", their "r", or holds a value
+		// that is neither a rate object nor a plain string or number. For example,
+		// {"cr":{"r":"0.05"}} notifies rate "0.05" with smsRate "", and
+		// {"cr":"0.05","sr":{"r":"0.01"}} notifies rate "0.05" with smsRate "0.01".
 		String rate = "";
 		String smsRate = "";
 		if (ResponseStatus.OK.equals(response.getStatus())
@@ -56,19 +66,8 @@
 				// Only the first element of the response data is parsed.
 				Logger.info("ResellerHttpCheckRate: ws response: " + response.getData()[0]);
 				JSONObject rater = new JSONObject(response.getData()[0]);
-				if(rater.has("cr")) {
-					JSONObject crater = rater.getJSONObject("cr");
-					if(crater.has("r")) {
-						rate = crater.getString("r");
-					}
-				}
-				
-				if(rater.has("sr")) {
-					JSONObject srater = rater.getJSONObject("sr");
-					if(srater.has("r")) {
-						smsRate = srater.getString("r");
-					}
-				}
+				rate = readRate(rater, CALL_RATE_KEY);
+				smsRate = readRate(rater, SMS_RATE_KEY);
 				
 				// The dialled number goes back to the checker and ends up as the prefix of the
 				// RateInfo.
@@ -81,6 +80,30 @@
 		}
 	}
 	
+	/**
+	 * Reads one rate from the reply. A nested object is read through its "r" entry, as before; a
+	 * plain string or number under the key is taken as the rate itself. Anything else gives "".
+	 * Each rate is read on its own, so one unusable entry leaves the other rate intact.
+	 */
+	private static String readRate(final JSONObject rater, final String key) throws JSONException {
+		if (!rater.has(key)) {
+			return "";
+		}
+		JSONObject nested = rater.optJSONObject(key);
+		if (nested != null) {
+			if (nested.has(RATE_VALUE_KEY)) {
+				return nested.getString(RATE_VALUE_KEY);
+			}
+			return "";
+		}
+		Object value = rater.opt(key);
+		if (value instanceof String || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		Logger.info("ResellerHttpCheckRate: ignoring unexpected value for " + key + ": " + value);
+		return "";
+	}
+
 	@SuppressWarnings("resource")
 	@Override
 	public HttpRequestBase createHttpRequest(HttpApiRequest request) {
